The start number form loses track of its own requests. Typing while a number is being connected makes connecting available again, and the answer then overwrites what was typed. Disconnecting shows no loading at all, and nothing stops a second connect or disconnect from starting while one is running.

Only one request should run at a time, and further attempts should be ignored until it ends. isLoading should cover both kinds, isConnecting only connecting. Text typed meanwhile should survive the answer, and a rejection should not be shown against a number the user has since changed.

The form's loading flag lives in two places today: in mutableIsConnecting, and in the isLoading field of the state held by formState. Only setConnecting writes both together. Anything else that replaces formState with a fresh state silently resets the second copy, and onStartNumberChanged does exactly that, because it builds a fresh ProfileStartNumberUIState from the typed text alone.

That matters because isConnectEnabled is computed from formState and nothing else. Say the user connects 42 and types 43 before the answer arrives. Under the present lines the form becomes 43 with the loading flag at its default, which is probably false, so isConnectEnabled turns true in the middle of the request. A tap then sends 43 while 42 is still out, and whichever answer comes last decides what the screen shows.

The second half of the same example is worse for the user. When the answer for 42 arrives, setConnecting(number, false) writes the number that was sent back into the form, so the typed 43 disappears. If 42 is rejected, the form ends as 42 with an error. The user's newer input is gone even though nothing was wrong with it.

Disconnecting has the opposite gap: it never touches loading. Its own comment says no loading state is set. The settings screen calls disconnectStartNumber straight from a click listener, so two quick taps launch two coroutines and send two updates. A connect can also start while a disconnect is out, and then the final screen state depends on arrival order. On success the form is wiped without asking whether the user has begun typing the next number.

All of this has one cause: the class does not know that a request is running. I therefore give it one explicit fact, activeRequest, which is null, CONNECT or DISCONNECT. The loading LiveData follow from it, and both public operations check it before doing anything. An enum fits better than a second boolean because two booleans allow a combination that must never occur, connecting and disconnecting at once.

I could cancel the running job when a new one starts, but that is the wrong trade here. Cancelling the coroutine does not tell us whether the server already took the number, so a dropped connect of 42 could still have happened. Ignoring the later attempt keeps the order certain: one update goes out, its answer is applied, and then the next may start.

Another option is to block typing during a request. That would need the screens to cooperate, and it is harsher than necessary. Letting the user type ahead is harmless as long as the loading flag survives and the answer leaves the text alone. So onStartNumberChanged still drops the old error, as it does now, but sets isLoading from activeRequest.

The flag has to be set before viewModelScope.launch and not inside the coroutine. With the dispatcher that viewModelScope normally uses, the body probably starts at once on the main thread, but the check should not depend on that. Setting it first means that two calls in a row, whatever the dispatcher, give one request. The order that observers see for connecting stays the same: loading first, then the form, then the ConnectingStartNumber event.

isLoading and isConnecting share one LiveData today, and that can no longer hold. If the shared one turned true for a disconnect, anything observing isConnecting would be told something untrue. I split them: isLoading is true for either request, and isConnecting only for a connect. To avoid sending isConnecting observers a repeated false during a disconnect, I write it only when its value changes.

Ending a request becomes a copy of whatever the form holds, with loading turned off. For a plain connect of 42 with no typing, the form goes from 42 loading to 42 not loading, just as before. With 43 typed meanwhile, it goes from 43 loading to 43 not loading, and isConnectEnabled is false until that moment and true after it. The copy is also right for a failed disconnect, which leaves an existing form error in place today and should go on doing so.

Rejection needs one more decision. showError puts the message on the current form, so once typed text survives, a rejection of 42 would appear as an error on 43. I show it only if the trimmed form text still equals the number that was sent. The UnCheckStartNumber event, the screen state for 42 and the Error.Resource result are still published in every case, because they describe the request and not the field. Only the field error and the shake are left out.

For a disconnect I remember the form text at the start. If it is the same when a successful answer arrives, the form is cleared as it is now. If the user has typed 43 in the meantime, that text stays and can be connected next. The screen state still goes to its empty default and the event to StartNumberDisconnected either way. A failed disconnect still reverts the event to StartNumberConnected.

One limit remains on purpose. formState is public and writable, so code that writes to it directly can still clear its loading flag and make isConnectEnabled true early. Making it read-only could break a binding that writes to it, so I leave it open and say so in its comment. The check at the start of each operation does not read formState, which means that such a write cannot start a second request.

Tests should hold updateProfile open and look at the states in between. With 42 sent and 43 typed, they should pin isConnectEnabled as false, a second connect making no call, the form ending as 43, and a rejection leaving startNumberError unset. With nothing typed, a rejection must still set the error. For disconnect they should pin isLoading as true and isConnecting as false during the call, a single call for two taps, and loading cleared on both success and failure.

@@ -3,8 +3,10 @@
  * loading and error, and screenState holds the connected view. validateAndCheckStartNumber trims
  * the input and rejects empty input with an error and a shake. Otherwise it sends the number
  * through profileApi and accepts it only if the returned profile echoes it. Outcomes are copied to
- * several LiveData: the event, the connect result, the form error and the start number. isLoading
- * and isConnecting are the same LiveData.
+ * several LiveData: the event, the connect result, the form error and the start number. Only one
+ * request, connect or disconnect, runs at a time; further attempts are ignored until it ends.
+ * isLoading covers both kinds and isConnecting only connecting. Text typed during a request is
+ * kept when the answer arrives.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -31,8 +33,11 @@
     private val application: Application
 ) : BaseViewModel() {
 
-    /**
-     * Public and writable; each change replaces the whole state, dropping any earlier error.
+    private enum class StartNumberRequest { CONNECT, DISCONNECT }
+
+    /**
+     * Public and writable. onStartNumberChanged drops any earlier error but keeps the loading flag
+     * while a request runs; a value written here directly has to carry that flag itself.
      */
     val formState = MutableLiveData(ProfileStartNumberUIState())
 
@@ -49,8 +54,23 @@
     val startNumberEvent: LiveData<StartNumberEvent> = mutableStartNumberEvent
 
     private val mutableIsConnecting = MutableLiveData(false)
+
+    /**
+     * True only while a number is being connected, not during a disconnect.
+     */
     val isConnecting: LiveData<Boolean> = mutableIsConnecting
-    val isLoading: LiveData<Boolean> = mutableIsConnecting
+
+    private val mutableIsLoading = MutableLiveData(false)
+
+    /**
+     * True while any request runs, connect or disconnect.
+     */
+    val isLoading: LiveData<Boolean> = mutableIsLoading
+
+    /**
+     * The request that is running now, or null. Changed only through setActiveRequest.
+     */
+    private var activeRequest: StartNumberRequest? = null
 
     private val mutableStartNumber = MutableLiveData<String>()
     val startNumber: LiveData<String> = mutableStartNumber
@@ -61,8 +81,8 @@
     val inputError: LiveData<String?> = formState.map { it.startNumberError }
 
     /**
-     * Example: blank input such as two spaces is disabled, and so is any input while a request
-     * runs.
+     * Example: blank input such as two spaces is disabled, and so is any input while a connect or
+     * disconnect runs, even if it was typed after the request began.
      */
     val isConnectEnabled: LiveData<Boolean> = formState.map { it.startNumber.isNotBlank() && !it.isLoading }
 
@@ -70,7 +90,11 @@
     val shake: LiveData<Boolean> = mutableShake
 
     fun onStartNumberChanged(number: String) {
-        formState.value = ProfileStartNumberUIState(startNumber = number)
+        // Typing drops the old error, but must not hide that a request is still running.
+        formState.value = ProfileStartNumberUIState(
+            startNumber = number,
+            isLoading = activeRequest != null
+        )
     }
 
     fun updateStartNumber(number: String) = onStartNumberChanged(number)
@@ -94,7 +118,13 @@
         )
     }
 
+    /**
+     * Does nothing while another request runs, so answers cannot arrive out of order.
+     */
     fun validateAndCheckStartNumber() {
+        if (activeRequest != null) {
+            return
+        }
         // Example: 42 with spaces around it is sent as 42. Whitespace alone is an error and no
         // request is made.
         val number = formState.value?.startNumber?.trim().orEmpty()
@@ -102,15 +132,15 @@
             showError(application.getString(R.string.profile_start_number_empty))
             return
         }
+        // Set before the launch, so a second call is refused at once and isConnectEnabled turns
+        // false. The new form state drops any old error.
+        beginRequest(StartNumberRequest.CONNECT, ProfileStartNumberUIState(startNumber = number))
         viewModelScope.launch {
-            // Set before the call, so isConnectEnabled turns false during it.
-            setConnecting(number, true)
             mutableStartNumberEvent.value = StartNumberEvent.ConnectingStartNumber
             mutableConnectResult.value = ResultWrapper.Loading
             val result = profileApi.updateProfile(mapOf("event_settings" to mapOf("startNumber" to number)))
-            // Loading is cleared whatever the outcome. The replaced formState drops any old error
-            // before a new one is set.
-            setConnecting(number, false)
+            // Loading is cleared whatever the outcome.
+            finishRequest()
             val profile = result.getOrNull()
             // A failed call or a profile without the same number counts as unknown. Example:
             // sending 42 and getting back null takes the error path.
@@ -125,21 +155,35 @@
                 mutableStartNumberEvent.value = StartNumberEvent.UnCheckStartNumber
                 mutableScreenState.value = ProfileStartNumberUIState(startNumber = number)
                 mutableConnectResult.value = ResultWrapper.Error.Resource(R.string.profile_start_number_unknown)
-                showError(message)
+                // The message is about the number that was sent. Example: if 42 is rejected after
+                // the user has typed 43, the field shows no error.
+                if (currentForm().startNumber.trim() == number) {
+                    showError(message)
+                }
             }
         }
     }
 
     /**
-     * Sends an empty start number. On failure the event reverts to StartNumberConnected. No
-     * loading state is set here.
+     * Sends an empty start number, with isLoading true until the answer is in. Does nothing while
+     * another request runs. On failure the event reverts to StartNumberConnected and the form is
+     * kept.
      */
     fun disconnectStartNumber() {
+        if (activeRequest != null) {
+            return
+        }
+        val textBefore = currentForm().startNumber
+        beginRequest(StartNumberRequest.DISCONNECT, currentForm())
         viewModelScope.launch {
             mutableStartNumberEvent.value = StartNumberEvent.DisconnectingStartNumber
             val result = profileApi.updateProfile(mapOf("event_settings" to mapOf("startNumber" to "")))
+            finishRequest()
             if (result.isSuccess) {
-                formState.value = ProfileStartNumberUIState()
+                // A number typed during the request is the user's next one, so it stays.
+                if (currentForm().startNumber == textBefore) {
+                    formState.value = ProfileStartNumberUIState()
+                }
                 mutableScreenState.value = ProfileStartNumberUIState()
                 mutableStartNumberEvent.value = StartNumberEvent.StartNumberDisconnected
             } else {
@@ -148,14 +192,37 @@
         }
     }
 
-    private fun setConnecting(number: String, connecting: Boolean) {
-        mutableIsConnecting.value = connecting
-        formState.value = ProfileStartNumberUIState(startNumber = number, isLoading = connecting)
+    private fun currentForm(): ProfileStartNumberUIState = formState.value ?: ProfileStartNumberUIState()
+
+    /**
+     * Callers check first that no request is running. The given form is shown as loading.
+     */
+    private fun beginRequest(request: StartNumberRequest, form: ProfileStartNumberUIState) {
+        setActiveRequest(request)
+        formState.value = form.copy(isLoading = true)
+    }
+
+    /**
+     * Ends loading and leaves the text as it is now, which may be newer than what was sent.
+     */
+    private fun finishRequest() {
+        setActiveRequest(null)
+        formState.value = currentForm().copy(isLoading = false)
+    }
+
+    private fun setActiveRequest(request: StartNumberRequest?) {
+        activeRequest = request
+        mutableIsLoading.value = request != null
+        // Written only on change, so a disconnect does not send observers a repeated false.
+        val connecting = request == StartNumberRequest.CONNECT
+        if (mutableIsConnecting.value != connecting) {
+            mutableIsConnecting.value = connecting
+        }
     }
 
     private fun showError(message: String) {
         // Keeps the current number and adds the message.
-        formState.value = (formState.value ?: ProfileStartNumberUIState()).copy(startNumberError = message)
+        formState.value = currentForm().copy(startNumberError = message)
         mutableFormError.value = ProfileStartNumberFormField.START_NUMBER
         // setValue dispatches at once, so active observers see true then false; an inactive
         // observer later sees only false.
